The wallet popup remembers the highlighted choice as a row number. When the accounts are refreshed in another order, the highlight lands on a different wallet from the one the user picked, and when the list gets shorter it can vanish. A tap also leaves the old highlight drawn until the rows happen to be bound again. The highlight should stay with the chosen wallet across refreshes, fall back to the first row when that wallet is absent, and move as soon as a row is tapped. The host screen should also be able to set the highlighted wallet without triggering the listener, and to read it.

The popup keeps its idea of the chosen wallet in `showPosition`, an int that lives inside the anonymous adapter. It starts at 0, a tap sets it to the tapped row's position, and binding compares it with the row being bound. Nothing ties that number to a wallet. It is only right for as long as the list behind it keeps the same order and length.

`updateData` is where that assumption breaks. It takes a new total and a new list, and when neither is empty it stores the total and hands the list to the adapter. The comment beside `showPosition` says outright that `updateData` does not reset it. So an index taken from the old list is applied to the new one, whatever now sits at that place.

Take a list of wallets A, B, C. The user taps B, so `showPosition` becomes 1. The next call to `updateData` brings B, A, C. Under the present lines row 1 is still the highlighted one, and row 1 is now A. The popup claims A is in use, while the last wallet the listener received was B. With the new lines the lookup finds B at row 0 and marks that row.

The second example is a list that shrinks. The user taps C, the index becomes 2, and then a list of only A and B arrives. No position equals 2, so no row shows `itemPaymentIcon` or the blue name. With the new lines C is not found, and the mark goes to row 0, the same place it starts from before any tap. A highlighted first row is the state this popup already uses for "nothing chosen yet", so I prefer it to an empty state.

There is a smaller fault in the tap itself. The click handler changes `showPosition`, calls the listener and dismisses, and its comment admits that the new value only appears on the next bind. If the host opens the same popup again without supplying data first, a `RecyclerView` can lay out its existing rows again without binding them, so the old highlight would probably still be there. Asking for a rebind on tap removes that dependence on what the host does next.

The root of all this is that the choice is a property of a wallet, so the wallet is what has to be stored. I keep the chosen `WalletBalance` in the dialog itself, next to the total, together with a copy of the current list and the index worked out from both. The index stays because binding needs exactly one row to answer yes, and a plain int comparison guarantees that.

Comparing account types directly while binding would be shorter, but it has a flaw. If two accounts ever share a type, both rows would light up. Resolving to a single position once per change avoids that. Simply resetting the index to 0 in `updateData` would be shorter still, but it would discard the user's pick on every refresh, which is the opposite of what is wanted.

Matching needs some care. A refreshed list probably holds new objects, so identity alone is not enough, and I don't want to rely on `equals` in `WalletBalance` without checking how it is defined. The lookup therefore tries the very same object first, then the currently marked row if its account type matches, then the first row with a matching type. The middle step matters for shared types: if the user tapped the second of two such accounts and the order is unchanged, the mark stays on the second instead of jumping to the first.

`TextUtils.equals` also treats two null types as equal, so an account without a type can still be followed instead of causing a crash in the comparison. The bounds check before reading the marked row covers the shrinking list, where the old index may lie past the end. With an empty list, as before the first `updateData`, both loops do nothing and the result is 0.

When the chosen wallet is absent I keep it stored and only move the mark. If a later list contains it again, the highlight returns to it. Forgetting it would be defensible too, but a list that briefly misses an account would then silently lose the user's decision. The listener is not called when the mark falls back, because it reports taps, and a refresh is not a tap.

The host also needs a way in and a way out. A screen that already knows which wallet it will use has no means of making the popup agree, so `setSelectedWallet` sets the mark without calling the listener. It accepts null to return to the first row, and a wallet handed over before the first list is kept until that list arrives. `getSelectedWallet` returns the wallet from the current list, which is useful after a refresh because the object given to the listener earlier may carry an old balance. It answers null while there is no list.

In the click handler I set the wallet and the index and request the rebind before the listener runs. If the listener calls `updateData` itself, the lookup then works from the new choice and not the previous one. All rows are rebound, since both the old and the new one change their look and the popup holds a short list of accounts. The one visible side effect is that the highlight may be seen moving while the popup closes.

Existing callers are not disturbed. The password dialog activity builds the popup with a method reference as its listener and calls `updateData` with a total and a list, and both signatures stay as they are. The guard that ignores empty arguments also stays in front of everything, so an ignored call changes neither the total nor the mark. For a host that never taps and never sets a wallet, row 0 is marked after every update, exactly as now.

Tests should pin down the two examples above, plus the case where C disappears and then returns in a third list and is marked again. I would also cover two accounts of one type with the second one tapped, an `updateData` call with an empty list after a tap, and `setSelectedWallet` before any data. One more should check that the setter never reaches the listener, and that inside the listener `getSelectedWallet` already gives the tapped wallet.

@@ -4,6 +4,9 @@
  * updateData then supplies the total and the accounts, and the adapter compares each account's
  * balance with that total as it binds each row. Tapping a row makes it the highlighted one, passes
  * its WalletBalance to the OnItemChangedListener and closes the popup.
+ * The highlight belongs to the chosen wallet and not to a row number, so it follows that wallet
+ * when updateData brings the accounts in another order. The host can set and read the chosen wallet
+ * through setSelectedWallet and getSelectedWallet.
  */
 package com.lansavio.library.ui;
 
@@ -27,6 +30,7 @@
 import com.lansavio.library.ui.utils.WalletPriceUtil;
 import com.lansavio.library.view.FuliLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class WalletPaymentListDialog extends PopupWindow {
@@ -41,19 +45,56 @@
      * first called with both values present.
      */
     private String totalAmt;
+
+    /**
+     * Copy of the accounts last given to the adapter, used to find the row of the chosen wallet.
+     */
+    private List<WalletBalance> walletList = new ArrayList<>();
+
+    /**
+     * Wallet chosen by a tap or by the host, null while nobody has chosen. It is kept even when
+     * the current list lacks it, so that the highlight returns once the wallet is listed again.
+     */
+    private WalletBalance selectedWallet;
+
+    /**
+     * Index of the highlighted row. It is 0 while no wallet is chosen or the chosen one is absent.
+     */
+    private int markedPosition = 0;
+
     private OnItemChangedListener onItemChangedListener;
 
 
     /**
      * Ignores the call entirely when either the total or the list is empty, so the previous total
      * and list stay shown. The total is stored before setData so that rows bound from the new list
-     * compare against the new total.
+     * compare against the new total. The highlighted row is looked up again for the same reason.
      */
     public void updateData(String totalAmt,List<WalletBalance> walletBalanceList){
         if(!CheckEmptyUtil.isEmpty(totalAmt) && !CheckEmptyUtil.isEmpty(walletBalanceList)){
             this.totalAmt = totalAmt;
+            this.walletList = new ArrayList<>(walletBalanceList);
+            this.markedPosition = findSelectedPosition();
             if(adapter != null) adapter.setData(walletBalanceList);
         }
+    }
+
+    /**
+     * Highlights the given wallet without calling the listener. Null goes back to the first row.
+     * A wallet missing from the current list is remembered and highlighted once a list has it.
+     */
+    public void setSelectedWallet(WalletBalance wallet){
+        this.selectedWallet = wallet;
+        this.markedPosition = findSelectedPosition();
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wallet of the highlighted row as it stands in the current list, or null before
+     * any list was supplied. It does not say whether that wallet can pay the total.
+     */
+    public WalletBalance getSelectedWallet(){
+        return markedPosition < walletList.size() ? walletList.get(markedPosition) : null;
     }
 
     /**
@@ -81,12 +122,30 @@
         initListAdapter(context);
     }
 
+    /**
+     * Finds the row of the chosen wallet in the current list, or 0 when there is none.
+     */
+    private int findSelectedPosition(){
+        if(selectedWallet == null) return 0;
+        for(int i = 0; i < walletList.size(); i++){
+            if(walletList.get(i) == selectedWallet) return i;
+        }
+        // A refreshed list may hold new objects, so the account type decides. The row marked now
+        // is tried first, which keeps the mark in place when two accounts share a type.
+        if(isSelectedType(markedPosition)) return markedPosition;
+        for(int i = 0; i < walletList.size(); i++){
+            if(isSelectedType(i)) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSelectedType(int position){
+        return position < walletList.size()
+                && TextUtils.equals(walletList.get(position).getAccountType(),selectedWallet.getAccountType());
+    }
+
     private void initListAdapter(Context context){
         adapter = new BaseSimpleRecyclerAdapter<WalletBalance, ItemWalletPaymentTypeBinding>(context, R.layout.item_wallet_payment_type) {
-
-            // Index of the highlighted row. It starts at 0, so the first row is marked before any
-            // tap, and updateData does not reset it.
-            private int showPosition = 0;
 
             @Override
             protected void initData(ItemWalletPaymentTypeBinding mViewBinding, int position, WalletBalance data, List<Object> payloads) {
@@ -116,7 +175,7 @@
 
                 // The highlighted row shows itemPaymentIcon and blue name text. Every other row
                 // hides the icon and uses the dark text colour.
-                if(showPosition == position){
+                if(markedPosition == position){
                     mViewBinding.itemPaymentIcon.setVisibility(View.VISIBLE);
                     mViewBinding.itemPaymentName.setTextColor(Color.parseColor("#395BA8"));
                 }else{
@@ -124,10 +183,13 @@
                     mViewBinding.itemPaymentName.setTextColor(Color.parseColor("#2F2D42"));
                 }
 
-                // Captures this row's position and data at bind time. The listener runs before
-                // dismiss, and the new showPosition only appears on the next bind.
+                // Captures this row's position and data at bind time. The choice is stored before
+                // the listener runs, so a listener that calls updateData or getSelectedWallet
+                // already meets it. All rows bind again, as the old highlight has to go too.
                 mViewBinding.container.setOnClickListener(v -> {
-                    showPosition = position;
+                    selectedWallet = data;
+                    markedPosition = position;
+                    notifyDataSetChanged();
                     if(onItemChangedListener != null)onItemChangedListener.onItemChanged(data);
                     dismiss();
                 });
